When a request fails with code 21 and an Activity context is at hand, the handler passes it to the application for a relogin and returns. The screen that made the request is told nothing, so a progress display can stay up, and it has no way to decline, even for a request where a plain error would do. Let a handler subclass refuse the relogin for a given request and receive the ordinary error callbacks instead, and let it know just before a relogin goes ahead. Make code 21 available by name. Handlers that do neither must behave as today.

The error path has one branch that behaves unlike the rest. When errcode is 21 and the SaveNetHandle in msg.obj has an Activity as its context, the bean and the handler itself go to the application's ReLogin and the method returns. The comment above the branch says plainly that the error hooks are not called in that case. For the subclass, the message simply disappears: neither a success nor an error hook runs for it.

That silence matters because the subclasses are mostly screens. Fragments and activities such as the registration and address screens each build an anonymous NetHandler. Such a screen probably sets some state when it sends a request and clears it in its success or error override. On the relogin branch nothing gives it the chance to clear that state. The branch also decides for every request alike, so a background refresh that could quietly fail triggers the same relogin as something the user has just tapped.

Two needs follow: a say in whether the handover happens, and a notice that it is about to. I could cover both with one hook that returns a boolean, but then an override that only wants to put away a spinner must also remember to return true, and one that only wants to refuse is invited to do side work in a question. Two small hooks keep the meanings apart. allowRelogin answers the question and returns true by default; beforeRelogin is empty by default, like the result hooks around it.

A boolean field with a setter is the other obvious route. It suits this class less well. Users already subclass NetHandler and override what they need, and a field would hold one answer for the whole handler. Passing the RequestBean to allowRelogin lets a screen that sends several kinds of request refuse for one and agree for another, and the bean is already read from the bundle by the time the branch is reached.

Placement of the question needs some care. I put allowRelogin last in the inner condition, after the null check and the instanceof test, so it is asked only when a handover could really take place. If it came first, an override would be consulted about messages whose context is no Activity, where its answer changes nothing. A refusal then falls out of the branch exactly as a missing Activity does today, so it needs no error dispatch of its own.

beforeRelogin runs after the application has been fetched and cast, and directly before ReLogin. Calling it afterwards would be riskier: ReLogin probably opens some login step, and I would have to check whether it does anything synchronously with the handler it receives. Going first means the screen has tidied up before the application takes over. It also means the notice is not given when the cast to MyApplication throws, since no relogin follows then.

Take a message with errcode 21, an Activity context and a subclass that overrides nothing. Under the present lines ReLogin gets the bean and the handler, and no error hook runs. Under the new lines allowRelogin returns true, beforeRelogin does nothing, and ReLogin is called with the same two arguments. Now let the subclass return false. The present class has no such choice and would still hand the request over; the new condition is false, ReLogin is not called, and the error hooks run, the longer overload with code 21. With errcode 5 neither new hook is touched, before or after.

A subclass that refuses will want to recognise the code in its error override, so the bare 21 becomes a public constant, CODE_RELOGIN, with the same value. Some comments have to follow. The file header should mention the two new hooks, the branch comment must include the agreement as a condition, and the remark that both overloads run for every result needs its exception spelled out, because a handed-over message reaches neither. I also pick fairly specific method names: inside an anonymous subclass an inherited method hides an outer method of the same name, so something as short as relogin could catch a call meant for the surrounding screen.

Tests should pin down three cases for code 21 with an Activity context: the default handler hands over once and sees no error callback; a refusing handler gets both error overloads with 21 and no handover or notice; an agreeing handler gets its notice before ReLogin is reached. A fourth, with code 21 but no SaveNetHandle, should show that allowRelogin is not asked and the error hooks run. The first three need an Activity whose application is a MyApplication, so how easily the existing test setup can provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Dispatches request results, delivered as Messages, to four empty hooks that subclasses override.
  * A SUCCESS message calls both success overloads with the bundled RequestBean, the response text
  * and the code from arg1. Any other what value takes the error path, which can hand the request to
- * the application for a relogin instead.
+ * the application for a relogin instead. Two further hooks cover that case: allowRelogin can refuse
+ * the handover, and beforeRelogin announces it.
  */
 package net;
 
@@ -17,6 +18,12 @@
 
     public static final int SUCCESS = 200;
     public static final int ERROR = 400;
+
+    /**
+     * Error code that asks for a relogin. The error hooks receive it only when the request is not
+     * handed to the application.
+     */
+    public static final int CODE_RELOGIN = 21;
 
     @Override
     public void handleMessage(Message msg) {
@@ -43,16 +50,20 @@
                 SaveNetHandle mSaveHandle = null;
                 bundle = msg.getData();
                 bean = (RequestBean) bundle.getSerializable("request_bean");
-                // Code 21 with a SaveNetHandle whose context is an Activity hands the bean and
-                // this handler to the application's ReLogin and returns without calling the error
-                // hooks. Without such a context, the error hooks run as usual.
-                if(errcode == 21){
+                // CODE_RELOGIN with a SaveNetHandle whose context is an Activity hands the bean
+                // and this handler to the application's ReLogin, provided allowRelogin agrees, and
+                // returns without calling the error hooks. Without such a context, or after a
+                // refusal, the error hooks run as usual.
+                if(errcode == CODE_RELOGIN){
                     mSaveHandle = (SaveNetHandle) msg.obj;
-                    if(mSaveHandle != null && mSaveHandle.context instanceof Activity){
+                    if(mSaveHandle != null && mSaveHandle.context instanceof Activity
+                            && allowRelogin(bean)){
                         Activity activity = (Activity) mSaveHandle.context;
                         // Precondition: the app's Application class must be MyApplication, or this
                         // cast throws.
                         MyApplication mApplication = (MyApplication) activity.getApplication();
+                        // Announced first, so the subclass is done before the application takes over.
+                        beforeRelogin(bean);
                         mApplication.ReLogin(bean,this);
                         return;
                     }
@@ -65,8 +76,8 @@
     }
 
     /**
-     * Both overloads of each hook run for every result, so a subclass can override whichever one
-     * it needs.
+     * Both overloads of each result hook run for every result that is not handed over for a
+     * relogin, so a subclass can override whichever one it needs.
      */
     public void success(RequestBean bean, String response){
 
@@ -83,4 +94,23 @@
     public void error(RequestBean bean,String error,int code){
 
     }
+
+    /**
+     * Asked before a request that failed with CODE_RELOGIN is handed to the application. Returning
+     * false keeps the request here: no relogin starts, and both error overloads run instead. The
+     * default agrees to every handover.
+     *
+     * Not called when there is no Activity context, since no handover is possible then.
+     */
+    public boolean allowRelogin(RequestBean bean){
+        return true;
+    }
+
+    /**
+     * Called just before the bean and this handler go to the application's ReLogin. No success or
+     * error hook runs for that message, so this is the place to put away a progress display.
+     */
+    public void beforeRelogin(RequestBean bean){
+
+    }
 }
